The gap-label preview can only hand out bitmaps at the resolution the connected printer's mini-300-dpi flag picks. The one exception is a fixed 200 dpi save helper, and it has no 300 dpi counterpart. Both scroll views are always kept up to date, yet a caller cannot ask for a plain preview or a save bitmap at a chosen resolution. An example is exporting a label for the other printer model, or saving a 300 dpi copy while a 200 dpi printer is connected. Callers should be able to request either resolution directly. Existing calls must keep their current behaviour.

The layout inflates two GapScrollLayout instances, scrollLayoutFor200Dpi and scrollLayoutFor300Dpi. Every update call is sent to both. changeGapBean passes the same label bean to each with false or true for the resolution, and recoverToPreview passes the same template and background flag to each. Both views therefore always hold a current rendering, and either could serve a bitmap at any time.

The bitmap-producing calls do not make use of that. getPreviewBitmap and getSavePreviewBitmap each contain the same if/else on application.isMini300Dpi(), so the resolution is decided by the connected device and never by the caller. The only escape is getSavePreview200DpiBitmap, which always uses the 200 dpi view with a background. Nothing equivalent exists for 300 dpi, and there is no plain-preview variant at all. A screen that wants a 300 dpi image while a 200 dpi printer is connected has no way to get one, even though the 300 dpi view already holds it.

My plan is to make the resolution an explicit choice and to keep the device flag only as the default. I add a private helper, scrollLayoutFor(boolean use300Dpi), that returns scrollLayoutFor300Dpi for true and scrollLayoutFor200Dpi for false, so the choice is made in one place. I then add getPreviewBitmap(boolean use300Dpi, callback) and getSavePreviewBitmap(boolean use300Dpi, boolean needBackground, callback). Both delegate through that helper. The existing getPreviewBitmap(callback) and getSavePreviewBitmap(needBackground, callback) become one-line calls to the new overloads, with application.isMini300Dpi() as the first argument. Finally, I add getSavePreview300DpiBitmap(callback) next to the 200 dpi helper. It always uses the 300 dpi view with a background, which gives the fixed-resolution pair a symmetric shape.

The code offers two other routes. One is to keep the if/else in every method and add more methods that repeat it. That copies the branching a third and fourth time, and each copy is another place the two views could be mixed up. The other is to expose the two GapScrollLayout fields through getters. That would let callers bypass this wrapper and call changeGapBean with the wrong resolution boolean, which breaks the rule that each view only ever renders at its own dpi. Overloads with a boolean keep the views private and keep the update calls in charge of the resolution flags.

The overloads need care so they do not collide with existing signatures. getSavePreviewBitmap(boolean, callback) already exists. The new getSavePreviewBitmap(boolean, boolean, callback) has a different arity, so existing calls resolve exactly as before. getPreviewBitmap(boolean, OnPreviewCompleteCallback) is likewise distinct from the single-argument form. The data-binding classes only hold the view as a field typed PreviewGapLayout, so nothing there depends on these method shapes.

Behaviour for current callers does not change. Suppose isMini300Dpi() returns true and a caller invokes getSavePreviewBitmap(false, cb). Today the if branch calls scrollLayoutFor300Dpi.getSavePreviewBitmap(false, cb). Afterwards the call becomes getSavePreviewBitmap(true, false, cb), and scrollLayoutFor(true) yields the same 300 dpi view with the same arguments. With the flag false, getPreviewBitmap(cb) reaches scrollLayoutFor200Dpi.getPreviewBitmap(cb) both before and after. The new capability shows with the flag false and a call to getPreviewBitmap(true, cb). Today no call can reach scrollLayoutFor300Dpi.getPreviewBitmap in that state. Afterwards it renders from the 300 dpi view, which changeGapBean and recoverToPreview have already fed with true.

One edge case remains. recoverToPreview still gives onEditorCallback only to the 200 dpi view and passes null to the 300 dpi one. That wiring concerns editing, not bitmap output, so I leave it alone. Explicitly requesting a 300 dpi bitmap does not change which view reports editor events. The explicit calls also assume the chosen view has been fed at least once, which is already true for the flag-driven path, so there is no new precondition. The header comment says bitmap calls pick a view by the isMini300Dpi flag, and that becomes only half true. I will reword it to say that the flag is the default and that callers may name a resolution.

A test should pin down four things. The device-flag overloads route to the same view as before for both flag values. The explicit overloads route by their argument regardless of the flag. getSavePreview300DpiBitmap always calls the 300 dpi view with needBackground true. getSavePreview200DpiBitmap still always uses the 200 dpi view.

The existing comment inside getPreviewBitmap, "Only the selected scroll view renders, and the callback receives its result", moves with the body into the explicit overload, where it remains accurate. The 200 dpi save helper keeps its comment. The new 300 dpi helper gets a matching one so the pair reads alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps two gap-label scroll views, one rendering at 200 dpi and one at 300 dpi, and feeds both
  * the same label bean and template. Calls that produce bitmaps pick one view by the application's
- * isMini300Dpi flag; the application is read once at construction.
+ * isMini300Dpi flag unless the caller names a resolution explicitly; the application is read once
+ * at construction.
  */
 package com.ixvodor.house_print.editor.label.ui.preview;
 
@@ -53,26 +54,38 @@
     }
 
     public void getPreviewBitmap(GapScrollLayout.OnPreviewCompleteCallback onPreviewCompleteCallback) {
+        // Follows the connected device: the 300 dpi view for a mini 300 dpi printer, else 200 dpi.
+        getPreviewBitmap(application.isMini300Dpi(), onPreviewCompleteCallback);
+    }
+
+    /**
+     * Renders the preview at the requested resolution, whatever the device flag says.
+     */
+    public void getPreviewBitmap(boolean use300Dpi, GapScrollLayout.OnPreviewCompleteCallback onPreviewCompleteCallback) {
         // Only the selected scroll view renders, and the callback receives its result.
-        if(application.isMini300Dpi()) {
-            scrollLayoutFor300Dpi.getPreviewBitmap(onPreviewCompleteCallback);
-        }else {
-            scrollLayoutFor200Dpi.getPreviewBitmap(onPreviewCompleteCallback);
-        }
-
+        scrollLayoutFor(use300Dpi).getPreviewBitmap(onPreviewCompleteCallback);
     }
 
     public void getSavePreview200DpiBitmap(GapScrollLayout.OnSavePreviewCompleteCallback previewCompleteCallback) {
         // Always uses the 200 dpi view with background, whatever the device flag.
         scrollLayoutFor200Dpi.getSavePreviewBitmap(true,previewCompleteCallback);
     }
+
+    public void getSavePreview300DpiBitmap(GapScrollLayout.OnSavePreviewCompleteCallback previewCompleteCallback) {
+        // Always uses the 300 dpi view with background, whatever the device flag.
+        scrollLayoutFor300Dpi.getSavePreviewBitmap(true,previewCompleteCallback);
+    }
+
     public void getSavePreviewBitmap(boolean needBackground, GapScrollLayout.OnSavePreviewCompleteCallback previewCompleteCallback) {
-        if(application.isMini300Dpi()) {
-             scrollLayoutFor300Dpi.getSavePreviewBitmap(needBackground,previewCompleteCallback);
-        }else {
-            scrollLayoutFor200Dpi.getSavePreviewBitmap(needBackground,previewCompleteCallback);
-        }
+        // Follows the connected device, like getPreviewBitmap.
+        getSavePreviewBitmap(application.isMini300Dpi(), needBackground, previewCompleteCallback);
+    }
 
+    /**
+     * Produces the save bitmap at the requested resolution, whatever the device flag says.
+     */
+    public void getSavePreviewBitmap(boolean use300Dpi, boolean needBackground, GapScrollLayout.OnSavePreviewCompleteCallback previewCompleteCallback) {
+        scrollLayoutFor(use300Dpi).getSavePreviewBitmap(needBackground,previewCompleteCallback);
     }
 
     public void recoverToPreview(Context context, boolean drawBackground, GapTemplateInfo element, GapItemLayout.OnEditorCallback onEditorCallback) {
@@ -81,4 +94,12 @@
         scrollLayoutFor200Dpi.recoverToPreview(context,drawBackground,false,element,null, null,null,null,null,onEditorCallback);
         scrollLayoutFor300Dpi.recoverToPreview(context,drawBackground,true,element,null, null,null,null,null,null);
     }
+
+    /**
+     * Picks the scroll view that renders at the given resolution; both are kept up to date by
+     * changeGapBean and recoverToPreview, so either can be chosen at any time.
+     */
+    private GapScrollLayout scrollLayoutFor(boolean use300Dpi) {
+        return use300Dpi ? scrollLayoutFor300Dpi : scrollLayoutFor200Dpi;
+    }
 }
